The test procedure finder can stand in for every kind of lookup except the ActiveX one. That lookup always returns null and keeps no trace of being called, so a test of code that resolves a method on a form's component can only exercise the "not found" path, and cannot check which form, component and method were asked for. Let tests choose the procedure an ActiveX lookup returns and inspect afterwards what was sought and that this path was taken. With nothing preset it must still return null, and it must not disturb the recorded script and procedure names.

The stub exists so that a test can hand a known procedure to the code under test and then see what that code asked for. Its header comment sets out the pattern: a lookup records the names it was given and returns a procedure preset by a setter, with a flag for the service-object and stored-procedure paths. The component lookup is the stated exception, recording nothing and returning null.

In the code that exception is the whole body of findActiveXProcedure. It takes formName, componentName, methodName and a context, ignores all four, and returns null. Its Javadoc says that the mock find is not supported. So whatever a test arranges beforehand, the component path answers as though no procedure exists, and there is nothing public to look at afterwards that shows the call happened.

That limits what can be tested. Code that resolves a component method and then runs it can be driven only down its null branch with this stub. Even there, a test cannot tell a lookup with the right three names from one with the form and component swapped, or from no lookup at all.

Take a call with "orderForm", "grid" and "refresh". Under the present lines the result is null, and if m_scriptSought held "main" and m_procedureSought held "init" from an earlier lookup, they still hold those values afterwards. Under the new lines, with a procedure p preset for this path, the same call returns p, m_formSought is "orderForm", m_componentSought is "grid", m_methodSought is "refresh" and m_forActiveX is true. The two older fields still read "main" and "init".

The tempting shortcut is to reuse setAttrs, which stores a script name and a procedure name. It has two slots and this lookup has three names, so I would have to drop one or glue two together, and a test would then have to know the gluing rule. It would also alter m_scriptSought and m_procedureSought after a component lookup, where today they are left alone. A test that mixes lookups may rest on that, so I give the three names fields of their own and a small private helper beside setAttrs to fill them.

The preset needs the same separation. Returning m_procedure from the component lookup would need no new setter, but a test that presets a plain procedure and relies on the component path finding nothing would suddenly get a procedure back. The service-object and stored-procedure lookups already have their own presets according to the header, so a fourth private field with its own setter follows the existing shape and keeps the paths distinguishable.

The default matters most for compatibility. The new preset field has no initialiser, so it starts as null, and a component lookup made before the new setter is called returns null exactly as it does now. Passing null to the setter puts the stub back in that state, which is handy when one test wants a hit followed by a miss. The signature of findActiveXProcedure stays as it is, so anything that goes through IProcedureFinder needs no adjustment.

I want the flag as well as the names. The three name fields start as null, so after a call they usually answer the question by themselves, but code under test could pass null for a name, and then the fields look just as they did before the call. A boolean that the lookup sets to true removes that doubt. It starts false like m_forStoredProcedure, and nothing in the new code clears it, so it means that the path was taken at least once, not that it was taken last. I say so in its comment, because a test that reuses one finder for several steps could otherwise misread it.

The recorded names behave differently from the flag: each component lookup overwrites all three. After a call for "orderForm", "grid", "refresh" and a second for "orderForm", "tree", "expand", the fields describe only the second. That matches the way the script and procedure fields describe the last lookup, and I see no need for a history of calls in a stub this small. The names are recorded before the return and regardless of whether a preset exists, so a test of the "not found" path can check the names too.

I considered matching the preset against particular form, component and method names, so that the stub would answer only the expected lookup. That would make this path stricter than the preset-and-record scheme the header describes, and it would turn a wrong name into a null that the test has to puzzle over. Returning the preset unconditionally and letting the test compare the recorded names gives a clearer failure.

Several comments become untrue once this works. The header says that the component lookup records nothing and returns null, the Javadoc on findActiveXProcedure says that it is unsupported, and the comment in its body says that names and flags are untouched. The note on m_procedureSought speaks of each recording lookup overwriting both fields, which would no longer hold because the component lookup now records but stays away from those two. I reword all of these so that the split between the two sets of fields is spelled out where a test author will look.

A test should pin down four things. A fresh finder returns null from the component lookup, yet has the three names and the flag set. After the new setter is called, the lookup returns that very instance. A component lookup following a plain or in-script one leaves m_scriptSought and m_procedureSought at their earlier values. Finally, a procedure preset through setStoredProcedureReturnProcedure does not come back from the component path, which guards the separation between presets.

@@ -1,10 +1,10 @@
 /*
- * Procedure finder stub for tests. Each lookup except the component one records the script and
- * procedure names it was asked for, then returns a procedure preset by a setter. Plain and
- * in-script lookups share one preset. Service-object and stored-procedure lookups have their own
- * presets and also set a flag showing that path was taken. The component lookup records nothing
- * and returns null, and presets start null, so a lookup made before its setter is called returns
- * null.
+ * Procedure finder stub for tests. Each lookup records the names it was asked for, then returns a
+ * procedure preset by a setter. Plain and in-script lookups share one preset. Service-object,
+ * stored-procedure and ActiveX component lookups have their own presets and also set a flag
+ * showing that path was taken. The component lookup is given a form, component and method name,
+ * which it records in fields of its own, leaving the script and procedure names alone. Presets
+ * start null, so a lookup made before its setter is called returns null.
  */
 package com.norlabex.pk.tpl.types;
 
@@ -23,7 +23,9 @@
 
 	private ITplProcedure m_procedure;
 	/**
-	 * Public so tests can check the last lookup; each recording lookup overwrites both fields.
+	 * Public so tests can check the last lookup by script and procedure name; each such lookup
+	 * overwrites both fields. ActiveX lookups do not touch them, see {@link #m_formSought},
+	 * {@link #m_componentSought} and {@link #m_methodSought}.
 	 */
 	public String m_procedureSought;
 	public String m_scriptSought;
@@ -34,6 +36,21 @@
 	private ITplProcedure m_spProcedure;
 
 	public boolean m_forStoredProcedure = false;
+
+	private ITplProcedure m_activeXProcedure;
+
+	/**
+	 * Public so tests can check the last ActiveX lookup; each one overwrites all three names.
+	 */
+	public String m_formSought;
+	public String m_componentSought;
+	public String m_methodSought;
+
+	/**
+	 * True once any ActiveX lookup has been made, whether or not a procedure was preset for it.
+	 * Later lookups of other kinds do not clear it.
+	 */
+	public boolean m_forActiveX = false;
 
 	/**
 	 * Finds procedure set by  {@link #setReturnProcedure(ITplProcedure)}.
@@ -58,6 +75,16 @@
 	public void setStoredProcedureReturnProcedure(ITplProcedure procedure)
 	{
 		m_spProcedure = procedure;
+	}
+
+	/**
+	 * Sets the procedure returned by
+	 * {@link #findActiveXProcedure(String, String, String, ITplContext)}. Until this is called,
+	 * or after it is called with null, that lookup finds nothing.
+	 */
+	public void setActiveXReturnProcedure(ITplProcedure procedure)
+	{
+		m_activeXProcedure = procedure;
 	}
 	/**
 	 * Finds procedure set by  {@link #setReturnProcedure(ITplProcedure)}.
@@ -88,6 +115,13 @@
 		m_procedureSought = procedureName;
 	}
 
+	private void setActiveXAttrs(String formName, String componentName, String methodName)
+	{
+		m_formSought = formName;
+		m_componentSought = componentName;
+		m_methodSought = methodName;
+	}
+
 	public ITplProcedure findStoredProcedure(String scriptName, String procedureName, ITplContext context)
 			throws EcmaScriptException
 	{
@@ -99,14 +133,19 @@
 	}
 
 	/**
-	 * Mock activex procedure find not supported.
+	 * Finds procedure set by  {@link #setActiveXReturnProcedure(ITplProcedure)}, or null if none
+	 * was set.
+	 * Records the formName, componentName and methodName passed to the finder.
 	 *@see com.norlabex.pk.tpl.interfaces.IProcedureFinder#findActiveXProcedure(java.lang.String,
 	 * java.lang.String, java.lang.String, com.norlabex.pk.tpl.interfaces.ITplContext)
 	 */
 	public ITplProcedure findActiveXProcedure(String formName, String componentName, String methodName, ITplContext context) throws EcmaScriptException
 	{
-		// Leaves the recorded names and flags untouched.
-		return null;
+		// Kept apart from the script and procedure names, which stay as the last lookup left them.
+		setActiveXAttrs(formName, componentName, methodName);
+		m_forActiveX = true;
+
+		return m_activeXProcedure;
 	}
 
 }
